The unpaid-order test for the product detail page is weaker than it looks. It opens the page without the check that the intended URL was loaded, which every other test gets. It takes whatever dialog Robolectric saw last without confirming that the purchase check raised one, so a missing or stale dialog ends in a confusing crash or a click on the wrong dialog. It also never confirms that the page was left unanswered, although its name promises that buying is not allowed to go ahead. The test should state all three outright.

The test class drives the product detail web page through its WebView client and checks what the activity does with each bridge message. The `page` helper signs in, starts the activity with the product URL, and asserts that the WebView really loaded that URL. Its own comment says this guards the rest of the test, because later bridge calls would otherwise be checked against the wrong page.

`unpaidOrderIsOfferedInsteadOfBuyingAgain` cannot use `page`. It must place an order through the RPC after signing in and before the page opens, and `page` signs in and opens the page in one step. So the test calls `start` itself, and the URL guard is lost. Every bridge assertion in that test runs against a page that was never confirmed to be product P1003.

After the `checkLogic` bridge call, the test reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If the activity raises no dialog, that value is null and the test fails with a NullPointerException from inside the test body. The message says nothing about the unpaid-order behaviour. If some other dialog appeared earlier in the flow, the test clicks a button on that dialog and fails later, or passes for the wrong reason. Nothing in the test ties the dialog to the `checkLogic` call.

The test's name also promises "instead of buying again", but nothing checks the page side. The first test shows that when the check passes, the app answers by loading a `javascript:ifaBridge._handleMessageFromObjC(` URL that contains the callback id `cb1`. If the app opened the unpaid-order dialog and also answered the page so that it carried on to purchase, the current unpaid test would still pass.

For the URL guard, I split `page` in two. `page(productId)` keeps its signature and behaviour: it signs in and then delegates. A new `load(productId)` builds the URL, starts the activity and asserts the last loaded URL, with the existing comment moved alongside it. The unpaid test signs in, places its order, and calls `load("P1003")`. It then gets the same guard as the other tests, and the URL is built in only one place. I don't want a boolean flag on `page`. A flag would hide the sign-in step, and the unpaid test needs the RPC call to sit between sign-in and page load.

For the dialog, I record `ShadowDialog.getLatestDialog()` just before the `checkLogic` call, which may be null. After the call I assert that the latest dialog is not null, is not the same object as the one recorded before, and is showing. I use `assertNotSame` rather than comparing against null, because Robolectric's latest-dialog tracking keeps the last dialog ever shown, not just the current one. This makes the test name the dialog as the result of the bridge call. The click on `common_confirm_dialog_cancel_btn` and the following `TradeDetailActivity` assertion stay as they are.

For the page side, I add a small helper, `answered(web)`. It reports whether the WebView's last loaded URL is a reply to `cb1`, meaning it is not null, starts with the reply prefix and contains `cb1`. The unpaid test asserts `assertFalse(answered(web))` after `checkLogic`. I move the reply prefix into a constant, `BRIDGE_REPLY`, and the first test's existing `startsWith` assertion uses it, so the passing-check and failing-check cases cannot drift onto different strings. The first test keeps its two separate assertions, so a failure there still says whether the prefix or the callback id was wrong. Neither check is loosened.

Here are two examples. Say the activity answers P1003 with a reply URL beginning `javascript:ifaBridge._handleMessageFromObjC(` and carrying `cb1`, and also raises the dialog. Today the test clicks through and passes. With the new check, `answered` returns true and the test fails at the assertion that names the problem. Now say the activity raises no dialog at all. Today `unpaid` is null and the test dies with a NullPointerException on `findViewById`. With the new check it fails on `assertNotNull(unpaid)` before touching the dialog.

There are edge cases. `getLastLoadedUrl()` can in principle be null, so `answered` checks for null before `startsWith`. In the unpaid flow, the last loaded URL should still be the page URL that `load` asserted. That is not a reply, so `answered` is false, which is the intended outcome. The `before` dialog may be null on a fresh activity, and `assertNotSame(null, unpaid)` still holds once `unpaid` has been shown to be non-null. The bridge helper's comment says the callback id is fixed at `cb1`, "which the reply check looks for". That stays true, and it now also covers the negative check.

The new asserts need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing ones. Nothing outside the test class calls these helpers except the static `signIn` import, which stays. The pinned behaviour is that an unpaid order produces a fresh, showing dialog and no reply to the page's purchase check. That is exactly what the test's name claims.

@@ -2,6 +2,9 @@
 
 import static com.elravo.ifa.app.standard.ui.product.ProductDetailNewActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 
 public class ProductDetailWebActivityTest extends BackendTestBase {
 
+    /** Prefix of the javascript: URL the app loads to answer a bridge call. */
+    private static final String BRIDGE_REPLY = "javascript:ifaBridge._handleMessageFromObjC(";
+
     private static WebView webView(ProductDetailWebActivity web) {
         // The product page renders into webview_left, and every helper and assertion reads that
         // view's shadow.
@@ -30,6 +36,11 @@
 
     private static ProductDetailWebActivity page(String productId) {
         signIn();
+        return load(productId);
+    }
+
+    /** Opens the product page for a user who is already signed in. */
+    private static ProductDetailWebActivity load(String productId) {
         String url = server.baseUrl() + "/h5/product_" + productId + ".html";
         ProductDetailWebActivity web = start(ProductDetailWebActivity.class, new Intent().putExtra("productweburl", url));
         // This guards the rest of the test: if the loaded URL differed from the intent extra,
@@ -54,6 +65,12 @@
                 + "\",\"callbackId\":\"cb1\",\"data\":" + JSONObject.quote(data) + "}");
     }
 
+    /** Whether the last thing loaded into the page is the reply to bridge call cb1. */
+    private static boolean answered(ProductDetailWebActivity web) {
+        String last = shadowOf(webView(web)).getLastLoadedUrl();
+        return last != null && last.startsWith(BRIDGE_REPLY) && last.contains("cb1");
+    }
+
     @Test
     public void pageLoadsAndAnswersItsBridgeCalls() {
         ProductDetailWebActivity web = page("P1005");
@@ -63,7 +80,7 @@
         open(web, bridge("checkLogic", "{\"productId\":\"P1005\"}"));
         // When the check passes, the app answers by loading a javascript: URL back into the page
         // rather than by starting an activity.
-        assertTrue(shadowOf(webView(web)).getLastLoadedUrl().startsWith("javascript:ifaBridge._handleMessageFromObjC("));
+        assertTrue(shadowOf(webView(web)).getLastLoadedUrl().startsWith(BRIDGE_REPLY));
         assertTrue(shadowOf(webView(web)).getLastLoadedUrl().contains("cb1"));
 
         open(web, "js://openPdf?url=" + Uri.encode(server.baseUrl() + "/files/info-P1005.pdf") + "&dataName=" + Uri.encode("保险条款"));
@@ -78,10 +95,17 @@
         // The order is placed through the RPC before the page opens, so the purchase check finds
         // it still unpaid.
         String orderId = rpc("order.place_order", "{\"productId\":\"P1003\",\"amount\":\"10000000\"}").getAsJsonObject().get("orderId").getAsString();
-        ProductDetailWebActivity web = start(ProductDetailWebActivity.class,
-                new Intent().putExtra("productweburl", server.baseUrl() + "/h5/product_P1003.html"));
+        ProductDetailWebActivity web = load("P1003");
+        Dialog before = ShadowDialog.getLatestDialog();
         open(web, bridge("checkLogic", "{\"productId\":\"P1003\"}"));
         Dialog unpaid = ShadowDialog.getLatestDialog();
+        // The check itself must raise a fresh dialog; otherwise the click below would hit null or
+        // an unrelated dialog left over from earlier in the flow.
+        assertNotNull(unpaid);
+        assertNotSame(before, unpaid);
+        assertTrue(unpaid.isShowing());
+        // With an order still unpaid, the page must not be told the check passed.
+        assertFalse(answered(web));
         unpaid.findViewById(R.id.common_confirm_dialog_cancel_btn).performClick(); // 查看订单
         idle();
         assertEquals(orderId, next(web, TradeDetailActivity.class).getStringExtra("transactionId"));
